The admob_request_error_msg_count value is read too literally. A negative part does not switch its key off. Instead it makes the first code-0 error of any message trigger the config refetch, because every count already meets a negative threshold. Spaces after the commas, as in "3, 0, 2, 0", probably make those parts unparsable, so their thresholds silently read as off. A second init with an unusable value leaves the old counts behind, and getErrorMsgJson keeps reporting them. Negative parts should count as off and spaces around parts should be ignored. A re-init that turns tracking off should also clear the counts.

Today getOnlineParamErrorCount splits the admob_request_error_msg_count value on commas. It demands exactly four parts and hands each one straight to ValueUtils.getInt with a default of 0. Nothing else is done to the parts. shouldRequestAdConfig then walks configErrorMsgMap and fires as soon as it finds an entry where `v != 0 && errorMsgMap.get(k) >= v`. The only idea of "off" in that test is the value zero. Anything else, including a negative number, counts as an active threshold.

A negative threshold is never sensible, and the comparison turns it into something harmful. Take "-1,0,0,0". init stores -1 for errorCode0 and seeds all counts with 0. On the first code-0 error, errorCode0 goes to 1, and 1 >= -1 holds, so hasRequested is set and startReqCfg runs. "0,-1,0,0" is worse. The net_error count is still 0, yet 0 >= -1 holds too, so the refetch fires on the first code-0 error whatever its message is. The operator probably meant "off" or made a typo. The result is the most aggressive setting possible, and it burns the one refetch the instance ever gets.

Whitespace is the second gap. A value written as "3, 0, 2, 0" splits into "3", " 0", " 2" and " 0". ValueUtils.getInt probably parses without trimming, so " 2" most likely fails and falls back to 0. The connect_error threshold then quietly disappears while errorCode0 stays at 3. Nothing is logged and nothing looks wrong. Trimming each part before parsing costs nothing, and it makes the spaced form mean the same as "3,0,2,0".

The third gap is re-initialisation. getOnlineParamErrorCount clears configErrorMsgMap at the start but never clears errorMsgMap. errorMsgMap only gets reseeded further down, after the value has passed the empty check and the four-part check. The instance is a singleton, so suppose init runs again and the value is now empty or has the wrong number of parts. configErrorMsgMap ends up empty and tracking is off, but errorMsgMap still holds the counts from before. getErrorMsgJson only checks that errorMsgMap is non-empty, so it keeps serialising those stale numbers as if they were current. Clearing errorMsgMap next to configErrorMsgMap fixes that. On the valid path the four keys are reseeded with 0 right after, so that path behaves exactly as before.

For the parsing I want one small private helper that takes a single part. It returns 0 for a null part, otherwise it trims the part, parses it with ValueUtils.getInt and the same default of 0, and maps anything below zero to 0. Calling it four times keeps the four `configErrorMsgMap.put` lines readable. It also keeps the key order errorCode0, net_error, connect_error, fail_load exactly where it is. A part can never be null after split, but the helper is cheap to make total.

I could instead reject the whole value as soon as one part is negative and leave tracking off entirely. That is stricter than needed and throws away valid thresholds next to a bad one. The code already treats an unparsable part as "this key is off" rather than "everything is off". Giving a negative part the same treatment is the consistent choice.

I also want shouldRequestAdConfig to test `v > 0` instead of `v != 0`. After the parsing change no negative value should reach configErrorMsgMap through init. However, configErrorMsgMap is a public field, so anything that writes to it directly could still plant a negative number. The comparison itself should agree that only positive thresholds are live. For every value init can now produce, `v > 0` and `v != 0` give the same answer, so this only matters for direct writers. The comment above the field says a threshold of 0 turns a key off. That has to become "0 or below", and the method's own comment should say the same.

The comment at the top of the class describes init as loading four thresholds and zeroing errorMsgMap. That stays true, but it should also mention that earlier counts are dropped, spaces around parts are ignored and negative parts read as off. The javadoc of getOnlineParamErrorCount lists the accepted format, so the spacing rule, the negative rule and the re-init behaviour belong there too. The "3,0,2,0" example stays as it is, since it still holds.

Some things stay as they are. The four-part requirement is unchanged. "3,0,2" and "3,0,2,0,5" still leave tracking off. A trailing comma as in "3,0,2,0," still yields four parts, because split drops trailing empty strings. An empty middle part such as "3,,2,0" still reads as 0 for net_error. "0,0,0,0" still enables counting without ever firing, and I leave that alone on purpose. Those counts may still be wanted through getErrorMsgJson, and turning them off would change what that method reports for a value that is valid today. hasRequested is also untouched: once the refetch has fired, a re-init does not re-arm it. That is a separate decision about the one-shot contract, not about bad input.

Now the example inputs under the new lines. "-1,0,0,0" becomes thresholds 0,0,0,0. A code-0 error increments errorCode0 to 1 and shouldRequestAdConfig finds no positive threshold, so nothing fires, and getErrorMsgJson reports errorCode0 as 1. "3, 0, 2, 0" becomes 3,0,2,0. Two errors with the exact connect_error message bring connect_error to 2, and 2 >= 2 fires the refetch, just as the unspaced value would. If init first reads "3,0,2,0", an error is counted, and init then reads "3,0,2", getErrorMsgJson now returns "" instead of the leftover counts.

Caller-visible differences are limited to these cases. A config with negative parts no longer triggers an immediate refetch. A spaced config keeps its thresholds. A re-init with an unusable value empties the counts that getErrorMsgJson reports. For a well-formed value and a first init the maps end up exactly as before. The sequence callers run today (init, a code-0 and a code-3 failure, reading the JSON, a success, another code-0 error) behaves the same for any config that was already well-formed.

A test should pin down four things on the singleton. First, a negative threshold does not fire on the first code-0 error, and the count still rises. Second, a spaced value fires at the same count as the unspaced one. Third, a re-init with a three-part value makes getErrorMsgJson return "". Fourth, a plain "3,0,2,0" still fires on the third code-0 error. Because the instance is shared and hasRequested never resets, each case probably needs to check its trigger condition before any earlier case has spent the refetch, or to run in that order deliberately.

@@ -1,8 +1,9 @@
 /*
  * Counts ad-load errors with code 0 by message and, once any count reaches its online-configured
  * threshold, asks DauNetConfig to fetch config again, at most once per instance. init must run
- * first: it loads four thresholds from the admob_request_error_msg_count param into
- * configErrorMsgMap and zeroes errorMsgMap. Both reporting methods do nothing while
+ * first: it drops counts left from any earlier init, loads four thresholds from the
+ * admob_request_error_msg_count param into configErrorMsgMap, ignoring spaces around each part
+ * and reading negative parts as off, and zeroes errorMsgMap. Both reporting methods do nothing while
  * configErrorMsgMap is empty. reportAdSuccess resets every count, so only errors with no success
  * between them add up; getErrorMsgJson serializes the current counts with the Gson made in init.
  */
@@ -38,7 +39,7 @@
      */
     public HashMap<String, Integer> errorMsgMap = new HashMap<>();
     /**
-     * Threshold per key; a threshold of 0 turns that key off in shouldRequestAdConfig.
+     * Threshold per key; a threshold of 0 or below turns that key off in shouldRequestAdConfig.
      */
     public HashMap<String, Integer> configErrorMsgMap = new HashMap<>();
 
@@ -149,13 +150,16 @@
      * Expects exactly four comma-separated integers in the order errorCode0, net_error,
      * connect_error, fail_load; any other count leaves configErrorMsgMap empty and turns tracking
      * off. Example: "3,0,2,0" puts threshold 3 on errorCode0 and 2 on connect_error and leaves the
-     * other two off. Unparsable parts become 0.
+     * other two off. Spaces around a part are ignored, so "3, 0, 2, 0" means the same as
+     * "3,0,2,0". Unparsable and negative parts become 0. Counts left from an earlier init are
+     * dropped first, so a re-init with an unusable value leaves errorMsgMap empty as well.
      */
     private void getOnlineParamErrorCount() {
         gson = new Gson();
         String countConfig = AdsUtil.getOnlineParamsFormLaunch("admob_request_error_msg_count");
         countConfig = ValueUtils.getString(countConfig, "");
         configErrorMsgMap.clear();
+        errorMsgMap.clear();
         if (TextUtils.isEmpty(countConfig)) {
             return;
         }
@@ -163,10 +167,10 @@
         if (counts.length != 4) {
             return;
         }
-        configErrorMsgMap.put(key_errorCode0, ValueUtils.getInt(counts[0], 0));
-        configErrorMsgMap.put(key_net_error, ValueUtils.getInt(counts[1], 0));
-        configErrorMsgMap.put(key_connect_error, ValueUtils.getInt(counts[2], 0));
-        configErrorMsgMap.put(key_fail_load, ValueUtils.getInt(counts[3], 0));
+        configErrorMsgMap.put(key_errorCode0, parseThreshold(counts[0]));
+        configErrorMsgMap.put(key_net_error, parseThreshold(counts[1]));
+        configErrorMsgMap.put(key_connect_error, parseThreshold(counts[2]));
+        configErrorMsgMap.put(key_fail_load, parseThreshold(counts[3]));
         errorMsgMap.put(key_errorCode0, 0);
         errorMsgMap.put(key_net_error, 0);
         errorMsgMap.put(key_connect_error, 0);
@@ -174,7 +178,24 @@
     }
 
     /**
+     * Reads one part of admob_request_error_msg_count. Surrounding spaces are ignored. A negative
+     * or unparsable part becomes 0, which turns that key off instead of letting it fire on the
+     * first counted error.
+     */
+    private int parseThreshold(String part) {
+        if (part == null) {
+            return 0;
+        }
+        int threshold = ValueUtils.getInt(part.trim(), 0);
+        if (threshold < 0) {
+            return 0;
+        }
+        return threshold;
+    }
+
+    /**
      * Example: threshold errorCode0=3 with count errorCode0=3 gives 3 >= 3, so true.
+     * Only positive thresholds are checked; 0 or below means the key is off.
      * errorMsgMap.get(k) is non-null for each configured key because init and reportAdSuccess seed
      * all four.
      */
@@ -186,7 +207,7 @@
         for (Map.Entry<String, Integer> entry : configErrorMsgMap.entrySet()) {
             String k = entry.getKey();
             int v = entry.getValue();
-            if (v != 0 && errorMsgMap.get(k) >= v) {
+            if (v > 0 && errorMsgMap.get(k) >= v) {
                 rs = true;
                 break;
             }
